The cover height and width of a feed record are held only as raw strings, so any screen that sizes a cover image has to parse them itself and decide what a missing, blank, decimal or garbage value means. Getting that wrong either crashes on a bad value or lays the image out with the wrong proportions. The record should offer the cover size as usable numbers, with one consistent rule for unknown values. It should also give the aspect ratio and the height a cover needs at a given display width, and let code that has integer sizes store them directly.

Today the class stores dynamicCoverHeight and dynamicCoverWide as Strings. Their getters and setters pass those strings through untouched. The comment on the fields already admits the cost: arithmetic on them needs a parse first, and a null or non-numeric value has to be left to the caller. The class header also promises that nothing is derived, so every consumer that wants to size a cover image carries its own copy of the parsing and fallback logic. That is the gap I want to close.

The obvious alternative is to change the field types to int, matching the int fields of the same names in ConditionDetailModel. I am not doing that. The record is filled from list endpoints that return PageModel of Condition, and the field names double as JSON keys. The counter fields are named with Count while their accessors say Num. A value that arrives as "1080.5" or as an empty string would probably break deserialization into an int field. Changing the public getter and setter types would also break any caller that passes a String today. So the stored strings stay exactly as they are, and the numeric view is layered on top as read-only derivations.

I also do not add any new instance fields, such as a cached parsed value. A cache would have to be invalidated in both raw setters. It could also leak into the serialized form of the object, which is likely field-based given the naming split. Parsing a short string is cheap, so each derived getter parses on demand.

The core is one private static helper that reads a dimension string. It returns 0 for null. After trimming it also returns 0 for an empty string, for anything Double.parseDouble rejects, for NaN and infinities, and for anything not above zero. Values at or above Integer.MAX_VALUE are capped there. Everything else is rounded to the nearest int with Math.round. I parse as a double rather than with Integer.parseInt on purpose, because a server that sends "720.0" or "1080.6" is plausible, and treating those as unknown would be needlessly strict. I check NaN explicitly, because NaN fails every comparison and would otherwise slip past the value <= 0 test.

Zero is the single "unknown" answer. That fits the way the class already works, where an unset int reads as 0, and it gives callers one thing to test. A consequence is that a tiny positive value such as "0.3" rounds to 0 and also reads as unknown. That is correct, because a zero-pixel dimension is useless for layout anyway.

On top of that helper sit two public typed getters, one per dimension, placed next to the raw getters they mirror. Next comes a boolean that is true only when both dimensions read as positive. Then comes an aspect ratio, width over height as a float, which is 0f when either side is unknown. The last is a scaled height for a target width. This is the calculation a staggered or big-image list actually needs: given the column width, how tall the image view must be. It computes targetWidth times height over width in double precision, so the product cannot overflow an int. It caps the result at Integer.MAX_VALUE and rounds, but never returns less than 1 once a result can be computed. Without that floor, an extreme ratio would round to 0 and look the same as "unknown". It returns 0 when the target width is not above zero or when either dimension is unknown, so the caller can fall back to its own default height.

Some example values show the change. Take dynamicCoverWide "720" and dynamicCoverHeight "1280". Today a caller gets back the two strings and nothing else. With the change, the typed getters give 720 and 1280, the ratio is 0.5625, and the height for a 360-pixel column is 360 * 1280 / 720 = 640. Now take dynamicCoverHeight "1080.6" with dynamicCoverWide null. Today a caller using Integer.parseInt would throw NumberFormatException on the height and a NullPointerException-style failure or another NumberFormatException on the width. With the change, the height reads as 1081, the width as 0, the size check is false, the ratio is 0f, and the scaled height is 0, and nothing throws.

For writers, I add a setter that takes both sizes as ints and stores them as decimal strings through String.valueOf, so the raw getters return "720" and "1280" afterwards. A value that is not above zero is stored as null rather than "0". That keeps "unknown" meaning the same thing whether it came from the server or from local code, and it matches what the typed getters would report anyway. This is a new method. The existing string setters keep their exact behaviour and accept anything, so code that builds a Condition by hand and calls setDynamicCover today still compiles and behaves the same.

Several comments become false and need mending. The class header says the class has no logic and that nothing is derived. It now has derived cover-size helpers, so the header has to say that these helpers exist, that they only read the two strings, and that they never change what is stored. The comment on the cover fields says a null or non-numeric value has to be handled by the caller. That is no longer the only option, so it should instead point to the typed getters and state the unknown-as-zero rule. The new methods get their own comments describing exactly those rules, including the rounding, the cap and the floor of 1 on the scaled height.

Nothing else in the class changes. The counters, the int and String flags, createTimeStr and the dynamicSourceIds list are untouched. The toString output stays as it is, because the new methods add no fields, so log output and anything comparing those strings see no difference.

Callers that read the title, nickname, head image, cover URL or dynamic id keep getting what they get today. None of them calls the cover-size accessors at the moment. The new API is purely additive and they can adopt it when they next touch image sizing, for example in the big-image list, which probably lays out covers by their proportions.

A test should pin several things down. Both raw strings must survive untouched through the raw getters. "720" and "1280" must give 720, 1280, ratio 0.5625 and scaled height 640 at width 360. "1080.6" must round to 1081 and "1080.4" to 1080. Null, "", "   ", "abc", "NaN", "Infinity", "-5", "0" and "0.3" must all read as 0 and make the size check false. The scaled height must return 0 for a target width of 0 or -1 and for any unknown side. An extreme ratio such as wide "100000", height "1" at target width 1 must give 1, not 0. A huge value such as "1e12" must cap at Integer.MAX_VALUE in the typed getter. The int setter must store "720" for 720 and null for 0 or -3 on each side independently.

One more edge is worth noting. Double.parseDouble accepts some forms, such as a trailing d or f and hexadecimal floating literals. A server is unlikely to send those, and reading them as their numeric value is harmless. Leading and trailing whitespace is trimmed before the empty check, so a padded value still parses.

The helper is static and private, so it adds nothing to the public surface beyond the six intended methods.

@@ -1,8 +1,10 @@
 /*
  * Holds one record's creator details, cover image, title, type, counters and several int flags as
- * plain fields behind getters and setters, with no logic or validation. Nothing is derived: each
+ * plain fields behind getters and setters, with no validation on the plain setters. Each plain
  * getter returns exactly what its setter stored, unset object fields stay null and unset int
- * fields stay 0. The collect, like and source counters use a Num suffix on their accessors over
+ * fields stay 0. The only derived values are the cover size helpers, which read the two cover
+ * dimension strings as numbers for layout work and never change what is stored. The collect, like
+ * and source counters use a Num suffix on their accessors over
  * fields named with Count, so code that works by accessor name and code that works by field name
  * see different names for the same value.
  */
@@ -24,8 +26,10 @@
     private String dynamicCover;
     /**
      * Cover height and width are kept as strings here, unlike the int fields of the same names in
-     * ConditionDetailModel, so arithmetic on them needs a parse first, and a null or non-numeric
-     * value has to be handled by the caller.
+     * ConditionDetailModel. The raw getters return the strings untouched; the typed getters
+     * getDynamicCoverHeightValue and getDynamicCoverWideValue, and the ratio and scaled height
+     * helpers built on them, parse the strings and treat a null, blank, non-numeric, non-finite or
+     * non-positive value as an unknown size of 0.
      */
     private String dynamicCoverHeight;
     private String dynamicCoverWide;
@@ -97,10 +101,66 @@
         return dynamicCoverHeight;
     }
 
+    /**
+     * Returns dynamicCoverHeight read as a whole number of pixels, or 0 when it is missing, blank,
+     * not a number, not finite or not above zero. Decimal values are rounded to the nearest int and
+     * values too large for an int are capped at Integer.MAX_VALUE.
+     */
+    public int getDynamicCoverHeightValue() {
+        return parseDimension(dynamicCoverHeight);
+    }
+
     public String getDynamicCoverWide() {
         return dynamicCoverWide;
     }
 
+    /**
+     * Returns dynamicCoverWide read by the same rules as getDynamicCoverHeightValue, or 0 when it
+     * cannot be used.
+     */
+    public int getDynamicCoverWideValue() {
+        return parseDimension(dynamicCoverWide);
+    }
+
+    /**
+     * True only when both cover dimensions read as positive numbers, so the aspect ratio and the
+     * scaled height below are meaningful.
+     */
+    public boolean hasDynamicCoverSize() {
+        return getDynamicCoverWideValue() > 0 && getDynamicCoverHeightValue() > 0;
+    }
+
+    /**
+     * Returns cover width divided by cover height, or 0 when either dimension is unknown.
+     */
+    public float getDynamicCoverAspectRatio() {
+        int wide = getDynamicCoverWideValue();
+        int height = getDynamicCoverHeightValue();
+        if (wide <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) wide / height;
+    }
+
+    /**
+     * Returns the height the cover takes when drawn at targetWidth with its proportions kept,
+     * rounded to the nearest int, never below 1 and capped at Integer.MAX_VALUE. Returns 0 when
+     * targetWidth is not above zero or either cover dimension is unknown, so callers can fall back
+     * to their own default height.
+     */
+    public int getDynamicCoverHeightForWidth(int targetWidth) {
+        int wide = getDynamicCoverWideValue();
+        int height = getDynamicCoverHeightValue();
+        if (targetWidth <= 0 || wide <= 0 || height <= 0) {
+            return 0;
+        }
+        double scaled = (double) targetWidth * height / wide;
+        if (scaled >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, (int) Math.round(scaled));
+    }
+
     public String getDynamicId() {
         return dynamicId;
     }
@@ -189,6 +249,15 @@
         this.dynamicCoverWide = dynamicCoverWide;
     }
 
+    /**
+     * Stores both cover dimensions as the decimal strings the raw getters then return. A value that
+     * is not above zero is stored as null instead, so it reads back as unknown rather than as "0".
+     */
+    public void setDynamicCoverSize(int wide, int height) {
+        this.dynamicCoverWide = wide > 0 ? String.valueOf(wide) : null;
+        this.dynamicCoverHeight = height > 0 ? String.valueOf(height) : null;
+    }
+
     public void setDynamicId(String dynamicId) {
         this.dynamicId = dynamicId;
     }
@@ -235,6 +304,32 @@
 
     public void setSumLikeCount(int sumLikeCount) {
         this.sumLikeCount = sumLikeCount;
+    }
+
+    /**
+     * Reads one cover dimension string by the rules described on getDynamicCoverHeightValue.
+     */
+    private static int parseDimension(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(value);
     }
 
     /**
